Every comment in a question's comment list is printed in full, so one long answer can fill the whole screen and push the other comments far down. The row layout already has a "more" label, but the adapter hides it on every row. Long comments should open folded to a few lines ending in an ellipsis. The "more" label should appear only on those rows and let the reader open and close the text. Each comment should keep its open or closed state while rows scroll and get reused. Short comments should look exactly as they do today.

Today onBindSelfChildHolder chooses the comment's text: the name if it is present, otherwise the content. It puts that text in tv_dayi_content and hides the view only when the text is empty. It sets nothing that limits the number of lines, so a comment of any length is drawn in full. The row also holds tv_comment_more, which ChildHolder looks up, but the first thing the bind does is set it to GONE on every row. The label is part of the layout and never used. Folding long text is the job that label is there for, so that is the gap I want to close.

The behaviour I want is this. Text up to a limit shows whole and the label stays hidden. Text past the limit is cut to a fixed number of lines with an ellipsis at the end, and the label shows "展开". Tapping the label opens the full text and changes the label to "收起". Tapping it again folds the text back. Rows without text keep today's behaviour: the content view is GONE, and the label is GONE too.

The first question is how to decide that a comment is "long". The exact test would be the rendered line count, but that number exists only after layout. I would have to post a runnable and measure afterwards. The row would flash at full height before folding, and with recycling the measurement could land on a row that has already been rebound to another comment. A character count is known at bind time, gives the same answer on every bind and costs nothing. I take a character limit, COLLAPSE_MIN_LENGTH at 80, and fold to COLLAPSED_MAX_LINES at 3. The trade-off is that a text of many very short lines under 80 characters is not folded. For comment text that case is rare and harmless, because it is still short. The length is the UTF-16 length of the text already set on the view, so each Chinese character counts as one.

The second question is where the open state lives. RecyclerView reuses holders, so storing a flag on the holder would make an opened comment's state jump to whatever comment the row shows next. Storing positions would go wrong once the list is reloaded or shifted. The state belongs to the comment itself. I do not want to add a field to DYStudentListBean, because that type is shared with the question list and probably with parsed server data. So the adapter keeps a set of opened beans. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the object itself and not on whatever equals and hashCode the bean may or may not define.

The fold itself lives in a small private method, bindFoldState, which takes the holder and the entity. Rows are reused, so it sets every property it touches on every call. For short text it sets maxLines to Integer.MAX_VALUE, clears the ellipsize, hides the label and removes its click listener. Without that reset, a reused row that once showed a folded long comment would cut off a later short one. For long text it applies the folded or opened look according to the set, shows the label and installs a fresh listener. The listener flips membership in the set and applies the new look to the same holder straight away.

I apply the look directly instead of calling notifyItemChanged. A full rebind would run the avatar load through GlideUtils again and could cause a visible flicker for a simple toggle. Capturing the holder in the listener is safe, because every later bind of that holder replaces the listener. A stale listener therefore never acts on a different comment.

Two small helpers keep the looks in one place. applyFold sets either the opened state (unlimited lines, no ellipsize, label "收起") or the folded state (three lines, TextUtils.TruncateAt.END, label "展开"). showWhole handles the unlimited case, which both the short branch and the opened branch need. TextUtils is already imported, so TruncateAt needs no new import. View.OnClickListener comes from the View import that is already there. The listener is an anonymous class, because the file uses no lambdas.

In onBindSelfChildHolder, the lines that always hid the label go away. The empty-text branch now hides the label and clears its listener alongside the content view. The non-empty branch makes the content visible and then calls bindFoldState. The comment on that block changes to say that long text is now folded as well. The name-over-content choice, the time formatting and the divider rule do not change.

One more public method, collapseAll, clears the set and calls notifyDataSetChanged. When the fragment reloads the list it gets new bean objects, so the old entries can no longer match anything. They would only keep the discarded beans alive. collapseAll gives the owner a clear way to drop them and to fold everything again. Calling it is optional. Nothing breaks if it is never called, because stale entries never match new objects.

The existing caller builds the adapter with the activity, an empty ArrayList, 0 and itself as the ItemClickListener. The constructor does not change, so that call compiles and behaves as before. notifyVoice and stampToDate are not touched. The comment at the top of the file says the adapter registers no click listeners on the rows. That is still true of the rows themselves, but it now needs to mention the label toggle, so I reword it.

The imports grow by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order next to Date and List. The label texts are plain Chinese strings held as constants. That matches the file's existing Chinese comments and keeps the two texts in one place.

Some examples. A comment whose content is 50 characters and whose name is empty: today it shows in full with the label hidden, and afterwards it does the same, because 50 is not more than 80. A comment with 200 characters of content: today all of it is drawn and the label is GONE. Afterwards it shows three lines ending in an ellipsis, with the label reading "展开". One tap shows all 200 characters and the label reads "收起". If that row scrolls away and comes back, it is still open, because the bean is in the set. A comment of exactly 80 characters is not folded, since the test is strictly greater than.

There are a few edge cases. A comment whose text is empty keeps its content view GONE and now also has the label GONE. That matches today's result, because the label was always hidden before. The listener is also cleared, so a tap on a hidden label has nothing to run. A holder that first shows a long opened comment and is then reused for a long folded one gets the folded look, because applyFold reads the set for the new entity. A long comment that is then reused for a short one gets unlimited lines and no ellipsize again.

A test should pin down several things. Text of length 80 or less leaves maxLines unlimited and the label GONE. Text of length 81 gives three lines, an END ellipsize and the text "展开". A click switches to "收起" with unlimited lines, and a second click switches back. Rebinding the same bean at another position keeps its state. Rebinding a holder from a long bean to a short one resets the fold. collapseAll returns every long comment to its folded state.

@@ -2,7 +2,9 @@
  * Binds the comments on a question post to rows of list_item_dayi_detail, showing avatar, author
  * name, formatted time and text, with a divider between rows. It uses the post data type and the
  * same name-over-content and timestamp rules as the question list. It registers no click listeners
- * on the rows and has no media area. notifyVoice updates an item's isPlay and rebinds that row.
+ * on the rows themselves and has no media area. Long comment text is folded to a few lines and the
+ * "more" label toggles it open and closed; the open state follows the comment object, not the row.
+ * notifyVoice updates an item's isPlay and rebinds that row.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -22,12 +24,25 @@
 import com.example.yuwentianxia.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDayiCommentAdapter extends BaseRecylerAdapter<DYStudentListBean> {
+    // 折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // 超过该字数的评论才折叠
+    private static final int COLLAPSE_MIN_LENGTH = 80;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Context mContext;
     private CommonAdapter<DYPicturesBean> commonAdapter;
+    // 已展开的评论，按对象本身记录，行被复用或位置变化时不会错位
+    private final Set<DYStudentListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DYStudentListBean, Boolean>());
 
 
     public RecyclerDayiCommentAdapter(Context context, List<DYStudentListBean> listDatas, int layoutId, ItemClickListener itemClickListener) {
@@ -47,8 +62,6 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChildHolder holder1 = (ChildHolder) holder;
         final DYStudentListBean entity = items.get(position);
-        // The "more" label is hidden on every comment row.
-        holder1.tv_comment_more.setVisibility(View.GONE);
         GlideUtils.loadCircleImage(mContext, entity.getCreatorPicture(), holder1.iv_user_icon);
         holder1.tv_user_name.setText(entity.getCreatorName());
         // An empty or null getCreated clears the time; otherwise the string must parse as a
@@ -65,11 +78,15 @@
             holder1.tv_dayi_content.setText(entity.getName());
         }
 
-        // Collapses the text view when the text chosen above is empty.
+        // Collapses the text view and the "more" label when the text chosen above is empty;
+        // otherwise long text is folded and the label toggles it.
         if (TextUtils.isEmpty(holder1.tv_dayi_content.getText().toString())) {
             holder1.tv_dayi_content.setVisibility(View.GONE);
+            holder1.tv_comment_more.setVisibility(View.GONE);
+            holder1.tv_comment_more.setOnClickListener(null);
         } else {
             holder1.tv_dayi_content.setVisibility(View.VISIBLE);
+            bindFoldState(holder1, entity);
         }
 
 
@@ -79,6 +96,51 @@
         } else {
             holder1.v_divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds content longer than COLLAPSE_MIN_LENGTH characters to COLLAPSED_MAX_LINES lines with an
+     * ellipsis and shows the "more" label to switch it; shorter content is shown whole and the label
+     * is hidden. Every property is set on each call because rows are reused.
+     */
+    private void bindFoldState(final ChildHolder holder, final DYStudentListBean entity) {
+        int length = holder.tv_dayi_content.getText().length();
+        if (length <= COLLAPSE_MIN_LENGTH) {
+            showWhole(holder.tv_dayi_content);
+            holder.tv_comment_more.setVisibility(View.GONE);
+            holder.tv_comment_more.setOnClickListener(null);
+            return;
+        }
+        applyFold(holder, expandedItems.contains(entity));
+        holder.tv_comment_more.setVisibility(View.VISIBLE);
+        holder.tv_comment_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(entity);
+                if (expand) {
+                    expandedItems.add(entity);
+                } else {
+                    expandedItems.remove(entity);
+                }
+                applyFold(holder, expand);
+            }
+        });
+    }
+
+    private void applyFold(ChildHolder holder, boolean expanded) {
+        if (expanded) {
+            showWhole(holder.tv_dayi_content);
+            holder.tv_comment_more.setText(LABEL_COLLAPSE);
+        } else {
+            holder.tv_dayi_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_dayi_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_comment_more.setText(LABEL_EXPAND);
+        }
+    }
+
+    private void showWhole(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -125,6 +187,15 @@
 
 
     /**
+     * Folds every long comment again, e.g. after the list is reloaded, and rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Formats a millisecond epoch time as "yyyy-MM-dd HH:mm:ss" in the default time zone, e.g.
      * 1000 reads "1970-01-01 00:00:01" when that zone is UTC; a new formatter is made on each
      * call.
